Today the only ways to change the CPU governor are the three fixed modes and the stock fallback. A user who knows which governor they want, for example one the kernel lists but no mode picks, has no way to ask for it. Add a way to request a governor by name. It should apply only if the kernel offers exactly that name, fall back to the saved default otherwise, and tell the caller whether the request took effect.

Every mode works the same way. It reads scaling_available_governors through getGovs and walks a fixed preference list, testing each name with contains. It echoes the first hit into cpu0's scaling_governor, or calls stock when nothing matches. The preference order is hard-coded per mode, so a caller cannot name a governor of its own. The substring test is also why stability has to order smartassV2 before smartass. That trick works for a fixed list, but it cannot protect an arbitrary name a user types or picks.

I want a public method that takes a governor name and checks it against the available list by exact word. It writes the name only on a match. Otherwise it calls stock, as the modes already do, and returns a boolean so the caller can show whether its choice was honoured. The available governors arrive as a single space-separated line. applyGovernor joins lines with no separator, but a single line is unaffected, so I can split the string on whitespace and compare each token with equals. I put that test in a small private helper next to getGovs. I leave the existing modes alone. Switching them to exact matching would change which governor they pick on some kernels, and this task does not ask for that.

An exact match matters here for more than correctness. The name ends up inside an echo command run as root. Accepting it only when it equals one of the kernel's own governor names keeps arbitrary text out of that command. I trim the requested name before checking and writing it, and treat null or blank as a miss, so a caller passing user input gets the fallback instead of an empty write.

Some examples. If getGovs returns "smartassV2 ondemand performance", a request for "performance" writes performance and returns true. A request for "smartass" returns false and calls stock, which writes the saved defaultGovernor, or "ondemand" when none is saved. A plain contains check would have accepted "smartass" and written a governor the kernel does not have. If applyGovernor hits an IOException, getGovs yields an empty string. Splitting its trim gives one empty token, no name matches, and the result is stock. An interrupted wait prefixes "failed" to the first token, which at worst makes that one governor unmatchable and also leads to the fallback.

A test should cover an exact hit, a substring that is not itself listed, a blank or null name, and an empty governor list. It should check that only the exact-hit case returns true and writes the requested name, and that the others fall through to stock. Existing callers of speed, battery, stability and stock keep working as before, since none of them change.

@@ -68,6 +68,17 @@
         return  applyGovernor("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\n");
     }
 
+    /**
+     * Splits the available governors on whitespace so a name is matched exactly, not as a
+     * substring of a longer governor name.
+     */
+    private static boolean isAvailable(String govs, String governor){
+        for(String name : govs.trim().split("\\s+")){
+            if(name.equals(governor))return true;
+        }
+        return false;
+    }
+
     public static void speed(Context context){
         if(getGovs().contains("performance"))applyGovernor("echo \"performance\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
         else stock(context);
@@ -107,6 +118,19 @@
         else stock(context);
     }
 
+    /**
+     * Writes the given governor if the kernel lists exactly that name, otherwise falls back to
+     * stock. Returns true only when the given governor was written.
+     */
+    public static boolean custom(Context context, String governor){
+        if(governor == null || governor.trim().isEmpty() || !isAvailable(getGovs(), governor.trim())){
+            stock(context);
+            return false;
+        }
+        applyGovernor("echo \""+governor.trim()+"\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+        return true;
+    }
+
     public static void stock(Context context){
 
         // With no saved value, both the write and the log line use "ondemand".
